Calling has() a second time on the same ActivityPermissionHandler while its permission dialog is still open gives the wrong outcome. A quick double tap is enough: the callback gets a rejection nobody made, and the user's real answer to the dialog is then ignored. We want repeated calls during an open request to be harmless. has() should still return false, and the real answer should reach the callback as one outcome. If a later call needs further permissions, those should be asked for too before success is reported. Results must still arrive after the activity is recreated.

When has() finds something missing, it calls request() every time, with no regard for a dialog that is already on screen. request() passes ++permissionRequestCode to the platform, and onRequestPermissionsResult accepts only a result whose code equals that latest value. So every extra call moves the goalpost for the answer that is still on its way.

The platform makes this worse. An activity can have only one permission request open; a second one is cancelled straight away with an empty permissions array. The handler treats an empty array as a rejection. The cancelled request therefore carries the matching code and the genuine one no longer does, which is the wrong way round.

Take a fresh process, where the counter stands at 1000, and two quick calls of has() with WRITE_EXTERNAL_STORAGE. The first sends code 1001 and opens the dialog. The second sends 1002, comes back empty, passes the comparison and ends in onPermissionReject(). The user then taps Allow, the result arrives with 1001, 1001 is not 1002, and nothing happens. With the new lines the first call sends 1001 and records it in pendingRequestCode; the second sees that a request is running, puts the permission into postponed and returns false. When 1001 arrives granted, the postponed entry is granted as well, so onPermissionSubmit() is called once. The ticket screens ask for exactly this permission before letting the user pick an image, so a double tap there can hit the problem.

The smallest fix would be to skip request() while one is open and forget the second call. That is fine for the same permission twice, but not for different ones. If has() is called for CAMERA and then for WRITE_EXTERNAL_STORAGE, a grant of CAMERA would report success although storage was never asked for, and the callback carries no argument to tell the two apart. So I keep what the later call lacks and check it before reporting success. In this example 1001 asks for CAMERA, and once that is granted 1002 asks for storage; only then does onPermissionSubmit() run. The distinct() call keeps several taps from putting the same name into one request more than once.

Another tempting route is to drop the shared counter and compare only against a code held by the instance. That would break recreation: if the activity is rebuilt while the dialog is open, the result goes to a new handler that never sent anything. Today the shared value lets that handler recognise the answer. I therefore compare with pendingRequestCode when there is one and fall back to permissionRequestCode when there is not. A side benefit is that a waiting handler no longer loses its answer because another handler has bumped the counter in the meantime.

The order inside request() matters. The platform can deliver the empty result of a cancelled request from within requestPermissions itself, so the pending code has to be recorded before that call. If it were set afterwards, the handler would process the cancellation first and then believe it was still waiting, and later calls would never open a dialog. For the same reason the result handler clears pendingRequestCode before doing anything else, which also lets a callback call has() again and start a fresh request.

A refusal or cancellation of the running request answers every call made during it, so postponed is emptied and onPermissionReject() runs once. With isMandatory set, the repeat request still goes out under the same rationale condition, and the postponed names stay until that round is settled. I rely on the grant check refilling the list that request() sends, because the postponed round asks for whatever that last check found missing; this is worth confirming when testing.

One limit remains. A handler rebuilt with its activity does not know that the old dialog is open, so if it calls has() itself before the answer comes, it still sends a second request. Fixing that would need saved state, which the constructor has no place for, and a static flag could stay set forever if an activity goes away without a result. The comment on the shared counter also has to change, since it says only the latest request's result passes.

Tests should pin down the double call with one permission, both granted and denied, expecting a single request and a single callback. They should also cover two calls with different permissions, an empty result with something postponed, a mandatory refusal that asks again, and a new handler receiving the result of the latest request without having sent it.

@@ -12,22 +12,40 @@
 ) {
     private val permissions = ArrayList<String>()
 
+    // Found missing by has() while a request was running; checked again, and asked for if still
+    // missing, once that request is granted.
+    private val postponed = ArrayList<String>()
+
+    // Code of the request this handler is waiting for, null when it waits for none.
+    private var pendingRequestCode: Int? = null
+
+    /**
+     * Returns true if everything is granted already. Otherwise asks for what is missing and
+     * returns false. Calls made while a request is running share its outcome: the callback is
+     * called once, after the permissions of all those calls are granted or one is rejected.
+     */
     fun has(permissions: Array<String>): Boolean {
         return if (isAllPermissionGranted(permissions))
             true
         else {
             // The answer comes later through onRequestPermissionsResult; the caller gets false
             // now.
-            request()
+            // The system cancels a second request at once while one is open, so anything missing
+            // has to wait until the running request is answered.
+            if (pendingRequestCode == null) request()
+            else postponed.addAll(this.permissions)
             false
         }
     }
 
     private fun request() {
+        // Recorded before asking, because a cancelled request may be answered within the call.
+        val requestCode = ++permissionRequestCode
+        pendingRequestCode = requestCode
         ActivityCompat.requestPermissions(
             activity,
             permissions.toTypedArray(),
-            ++permissionRequestCode
+            requestCode
         )
     }
 
@@ -39,16 +57,27 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == permissionRequestCode) {
+        // A handler rebuilt with its activity while the dialog was open has no pending code, so it
+        // goes by the shared one.
+        if (requestCode == (pendingRequestCode ?: permissionRequestCode)) {
+            pendingRequestCode = null
             // Grant state is read again from the system for each returned permission rather than
             // from grantResults. A cancelled request returns no permissions and counts as rejected.
-            if (permissions.isNotEmpty() && isAllPermissionGranted(permissions)) onPermissionCallback.onPermissionSubmit()
-            else {
+            if (permissions.isNotEmpty() && isAllPermissionGranted(permissions)) {
+                // This check leaves the postponed permissions still missing for request() to ask.
+                val isPostponedGranted = isAllPermissionGranted(postponed.distinct().toTypedArray())
+                postponed.clear()
+                if (isPostponedGranted) onPermissionCallback.onPermissionSubmit()
+                else request()
+            } else {
                 // When mandatory, it keeps asking until everything is granted, unless the user
                 // chose never to be asked again; then onPermissionReject is called.
                 if (isMandatory && permissions.isNotEmpty() &&
                     this.permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) request()
-                else onPermissionCallback.onPermissionReject()
+                else {
+                    postponed.clear()
+                    onPermissionCallback.onPermissionReject()
+                }
             }
         }
     }
@@ -72,8 +101,9 @@
 
     companion object {
         /**
-         * Shared by every handler instance; each request bumps it, so only the result of the
-         * latest request passes the check in onRequestPermissionsResult.
+         * Shared by every handler instance; each request bumps it. A handler waiting for a result
+         * goes by its own pendingRequestCode; any other, such as one rebuilt with its activity,
+         * accepts only the result of the latest request.
          */
         private var permissionRequestCode = 1000
     }
